The command runner handles malformed token blocks unevenly. A block that ends before a required token throws whatever the iterator throws, instead of the DuplicateAliasException used for every other bad sequence. Examples are a CALL with no name, a transaction form without its closing token, or an empty block.

Trailing tokens are also handled unevenly. Transaction forms always reject them. Rollback, the commit-style rollback and the checkpoint query check for them only when assertions are enabled, and otherwise run anyway.

All short and overlong blocks should be rejected the same way, before anything runs against the session.

Many handlers in the runner walk the token block with `((Token)it.next()).getType()` and never call `hasNext()` first. That holds for the first token read in `executeBlock`, the selector tokens in `runSystemCommand`, `runTableCommand`, `runIndexCommand` and `runCursorOp`, the name in `runCall`, and the follow-up tokens in `runSetOrDrop`, `runTransactionControl` and `runGrant`. When the block is shorter than the grammar expects, the failure comes from the iterator, probably a `NoSuchElementException` under the usual `Iterator` contract. It is not the `DuplicateAliasException` that the class comment promises for every unknown or malformed sequence. A caller that handles the protocol error gets an unchecked exception of a different type instead.

The second weakness is the end-of-block check. `runTransactionControl` and the savepoint branch of `runSetOrDrop` enforce "nothing more" with `if (it.hasNext()) throw new DuplicateAliasException()`. `runSetAutoCommit`, `runCloseCursor` and `runHasPending` use `assert !it.hasNext()` for the same rule. The comment in `runSetAutoCommit` already admits the result: without assertions, extra tokens are ignored and the rollback runs anyway. With assertions on, an `AssertionError` leaves `executeBlock`. `close()` catches `AssertionError`, but nothing in `executeBlock` does, so the session layer probably sees a raw error. The same rule gives three possible outcomes depending on a JVM flag.

Here are two concrete blocks. The block [98] has nothing after the command. Today `runCall` calls `it.next()` on an exhausted iterator and the iterator's own exception escapes. After the change the same block raises `DuplicateAliasException` and no statement is created. The block [22, x], with any trailing token, today calls `rollbackTransaction(true)` and returns 0 when assertions are off. After the change it raises `DuplicateAliasException`, and the rollback never runs. A third case is [83, 19]. Today it fails inside the iterator, and afterwards it fails with `DuplicateAliasException`. `beginTransaction` is not reached in either case, so only the exception type changes there.

I want one small set of private reading primitives that owns the grammar's failure mode. The rest of the runner then reads tokens only through them. `nextToken` checks `hasNext()` and throws `DuplicateAliasException` when the block is exhausted; otherwise it returns the cast token. `nextType` is the `getType()` of that token. `nextName` reads a token, requires type 60 and returns its text. `expectType` requires a specific type. `expectEnd` rejects any remaining token. Each one folds a pattern the file already repeats by hand into a single place. The type-60 name check appears four times, the "must be 57 and nothing more" check three times, and the end check five times counting the assertions.

One alternative the code suggests is to catch `NoSuchElementException` once in `executeBlock` and rethrow `DuplicateAliasException`. I prefer not to. The handlers call into other classes such as `CreateTableStmt.execute`, `GrantStatement.execute` and the statement constructors, which probably read the same iterator. A blanket catch would also remap failures raised deep inside those readers and hide real bugs there. It would also do nothing for the assertion-only end checks. Checking at the point of reading keeps the rule local to this runner's own grammar and leaves other readers' behaviour as it is.

Another alternative is to keep the assertions and only add messages. But the transaction forms already treat trailing tokens as a hard protocol error in every build, and rollback or checkpoint forms are no less dangerous to run on a malformed block. Making all five end checks unconditional is the consistent reading of the class comment. The `runSetAutoCommit` comment that describes the assertion-only behaviour becomes false and must go.

The helpers declare `throws IOException`, like every handler here. `DuplicateAliasException` is already thrown from methods whose only declared checked exception is `IOException`, so it is either unchecked or an `IOException` subtype. The declaration is correct either way and needs nothing new from outside. The helpers are static because they touch no instance state. They also do not depend on `getConnection()`, so validation happens before the session is touched.

Ordering matters in a few places. In `runSetOrDrop` the existing comment says the selector is read before the name is checked, so a bad name is rejected whatever selector came first. Reading `int test = nextType(it)` and then `String s = nextName(it)` keeps that order: the name is validated before the `switch (test)`. A missing selector now fails at the first read, and a missing name at the second. For selector 78, `expectEnd` replaces the hand-written `hasNext` check with identical behaviour. Selector 37 still hands the rest of the iterator to `DeleteStatement` unread.

In the savepoint branch of `runTransactionControl` and in `runCloseCursor`, the current code calls `token.toString()` before checking the type. `nextName` checks the type first and only then takes the text. A token's `toString` probably has no side effects, so the only visible difference is that a wrong-typed token never has its text read. In `runCloseCursor` the outer `if (it.hasNext())` stays. An empty remainder still means "roll back to the start", and a present remainder must now be exactly one name, with `expectEnd` replacing the assertion.

`runCall` keeps its shape. The optional type 17 prefix still selects `FunctionCall`, and the token after it is still checked for type 60 with the same throw. Only the two raw reads become `nextToken`, so [98, 17] with nothing after the prefix now fails cleanly. I leave that check in place rather than using `nextName`, because the first token may itself be the name.

In `executeBlock` the first read becomes `nextType(it)`. An empty block is now rejected before `getConnection().checkState()` runs, just as it was rejected before that call today, only with the right exception. The `close()` at the top still runs first, so the previous statement and sender are released even for a malformed block, as the comment there requires. The class comment about `DuplicateAliasException` gets a note that this now covers blocks that end early and blocks with leftover tokens.

Callers keep working. `execute` and `executeBlock` keep their signatures. `PreparedCommand` still calls `executeBlock` with its stored block, and `ClientHandler` still reads `execute` and `getResult`. Well-formed blocks follow exactly the same path and reach the same session calls with the same return codes. Only malformed blocks change: short ones now get the documented protocol exception, and overlong rollback, commit-style rollback and checkpoint blocks are refused in every build.

A test should run one block per handler cut short after each required token and assert `DuplicateAliasException` every time. Cases are [] ; [24] ; [33] ; [3] ; [38] ; [98] ; [98, 17] ; [29] ; [29, 37] ; [83, 19] ; [83, 78] and [53]. It should also run [22, x], [77, name, x] and [19, x] with assertions disabled and check that the exception is thrown and the session's rollback or checkpoint is never called. Finally, [77] with no tokens should still reach `rollbackToStart`, and [83, 19, 57] should still return 0 after `beginTransaction`.

@@ -47,6 +47,61 @@
      */
     protected final DbSession getConnection() {
         return (DbSession) this.connRef.get();
+    }
+
+    /**
+     * Lee el siguiente token del bloque.
+     * @param it Bloque de tokens que se está ejecutando
+     * @return El siguiente token del bloque
+     * @throws IOException Si el bloque termina antes de tiempo se notifica con DuplicateAliasException
+     */
+    private static Token nextToken(Iterator it) throws IOException {
+        // A block that ends early is reported like any other malformed sequence, never with the
+        // iterator's own exception.
+        if (!it.hasNext()) throw new DuplicateAliasException();
+        return (Token)it.next();
+    }
+
+    /**
+     * Lee el tipo del siguiente token del bloque.
+     * @param it Bloque de tokens que se está ejecutando
+     * @return Tipo del siguiente token
+     * @throws IOException Si el bloque termina antes de tiempo se notifica con DuplicateAliasException
+     */
+    private static int nextType(Iterator it) throws IOException {
+        return nextToken(it).getType();
+    }
+
+    /**
+     * Lee un nombre (token de tipo 60) del bloque.
+     * @param it Bloque de tokens que se está ejecutando
+     * @return Texto del nombre leído
+     * @throws IOException Si falta el token o no es un nombre se notifica con DuplicateAliasException
+     */
+    private static String nextName(Iterator it) throws IOException {
+        Token token = nextToken(it);
+        if (token.getType() != 60) throw new DuplicateAliasException();
+        return token.toString();
+    }
+
+    /**
+     * Exige que el siguiente token del bloque sea del tipo indicado.
+     * @param it Bloque de tokens que se está ejecutando
+     * @param type Tipo de token esperado
+     * @throws IOException Si falta el token o es de otro tipo se notifica con DuplicateAliasException
+     */
+    private static void expectType(Iterator it, int type) throws IOException {
+        if (nextType(it) != type) throw new DuplicateAliasException();
+    }
+
+    /**
+     * Exige que no queden más tokens en el bloque.
+     * @param it Bloque de tokens que se está ejecutando
+     * @throws IOException Si sobran tokens se notifica con DuplicateAliasException
+     */
+    private static void expectEnd(Iterator it) throws IOException {
+        // Enforced in every build, not only when assertions are enabled.
+        if (it.hasNext()) throw new DuplicateAliasException();
     }
 
     /**
@@ -96,7 +151,7 @@
         this.close();
         Iterator it = xcmd.iterator();
         // The first token selects the handler, and the rest of the iterator is passed on unread.
-        int command = ((Token)it.next()).getType();
+        int command = nextType(it);
         // Las llamadas a procedimientos no comprueban el estado de la conexión
         if (command != 16) getConnection().checkState();
         switch (command) {
@@ -118,7 +173,8 @@
         case 83: return this.runTransactionControl(it);
         case 98: return this.runCall(it);
         // Every unknown or malformed token sequence in this class is reported with
-        // DuplicateAliasException.
+        // DuplicateAliasException, including blocks that end before a required token and blocks
+        // with tokens left over where none are allowed.
         default: throw new DuplicateAliasException();
         }
     }
@@ -147,7 +203,7 @@
     private int runSystemCommand(Iterator it) throws IOException {
         // Subtypes 25, 71, 89, 99 and 101 are also used by runTableCommand with other handlers;
         // what they select depends on the first token.
-        switch (((Token)it.next()).getType()) {
+        switch (nextType(it)) {
         case 25: CreateTableStmt.execute(this.getConnection(), it); return 0;
         case 71: CreateViewStmt.execute(this.getConnection(), it); return 0;
         case 89: CreateIndexStmt.execute(this.getConnection(), it); return 0;
@@ -163,7 +219,7 @@
      * @return 0
      */
     private int runTableCommand(Iterator it) throws IOException {
-        switch (((Token)it.next()).getType()) {
+        switch (nextType(it)) {
         case 25: DatabaseCommands.renameDatabase(this.getConnection(), it); return 0;
         case 71: DropProcedure.dropProcedure(this.getConnection(), it); return 0;
         case 89: DropTable.dropTable(this.getConnection(), it); return 0;
@@ -179,7 +235,7 @@
      * @return 0
      */
     private int runIndexCommand(Iterator it) throws IOException {
-        switch (((Token)it.next()).getType()) {
+        switch (nextType(it)) {
         case 71: ProcedureUpdate.updateProcedureText(this.getConnection(), it); return 0;
         case 89: AlterTable.alterTable(this.getConnection(), it); return 0;
         case 99: AlterUser.applyUserChanges(this.getConnection(), it); return 0;
@@ -206,12 +262,12 @@
      */
     private int runCall(Iterator it) throws IOException {
         boolean isFunction = false;
-        Token token = (Token)it.next();
+        Token token = nextToken(it);
         // An optional type 17 token before the name selects FunctionCall. For example, [17, 60
         // "f"] builds FunctionCall("f"), while [60 "p"] builds ProcedureCall("p").
         if (token.getType() == 17) {
             isFunction = true;
-            token = (Token)it.next();
+            token = nextToken(it);
         }
         if (token.getType() != 60) throw new DuplicateAliasException();
         String id = token.toString();
@@ -227,10 +283,8 @@
     private int runSetOrDrop(Iterator it) throws IOException {
         // The selector is read before the name is checked, so a bad name is rejected whichever
         // selector came first.
-        int test = ((Token)it.next()).getType();
-        Token token = (Token)it.next();
-        String s = token.toString();
-        if (token.getType() != 60) throw new DuplicateAliasException();
+        int test = nextType(it);
+        String s = nextName(it);
         switch (test) {
         case 37:
             this.activeStatement = new DeleteStatement(this.connRef, this.keepOpen, s, it);
@@ -238,7 +292,7 @@
         case 78:
             // Selector 78 takes only the name; any further token is rejected before the savepoint
             // is touched.
-            if (it.hasNext()) throw new DuplicateAliasException();
+            expectEnd(it);
             this.getConnection().releaseSavepoint(s);
             return 0;
         }
@@ -282,7 +336,7 @@
      * @return automáticamente -1
      */
     private int runCursorOp(Iterator it) throws IOException {
-        switch (((Token)it.next()).getType()) {
+        switch (nextType(it)) {
         // These senders receive the session itself rather than connRef.
         case 25: this.result = PrivilegeQuery.create(this.getConnection(), this.keepOpen, it); break;
         case 71: this.result = CursorScroll.create(this.getConnection(), this.keepOpen, it); break;
@@ -298,25 +352,26 @@
      * @return automáticamente "0"
      */
     private int runTransactionControl(Iterator it) throws IOException {
-        switch (((Token)it.next()).getType()) {
+        switch (nextType(it)) {
         case 19:
             // Each of these forms must be followed by exactly one type 57 token and nothing more.
-            if (((Token)it.next()).getType() != 57 || it.hasNext()) throw new DuplicateAliasException();
+            expectType(it, 57);
+            expectEnd(it);
             this.getConnection().beginTransaction();
             break;
         case 34:
-            if (((Token)it.next()).getType() != 57 || it.hasNext()) throw new DuplicateAliasException();
+            expectType(it, 57);
+            expectEnd(it);
             this.getConnection().enterExclusive();
             break;
         case 84:
-            if (((Token)it.next()).getType() != 57 || it.hasNext()) throw new DuplicateAliasException();
+            expectType(it, 57);
+            expectEnd(it);
             this.getConnection().leaveExclusive();
             break;
         case 78: {
-            Token token = (Token)it.next();
-            String s = token.toString();
-            if (token.getType() != 60) throw new DuplicateAliasException();
-            if (it.hasNext()) throw new DuplicateAliasException();
+            String s = nextName(it);
+            expectEnd(it);
             this.getConnection().setSavepoint(s);
             break;
         }
@@ -330,9 +385,8 @@
      * @return automáticamente "0"
      */
     private int runSetAutoCommit(Iterator it) throws IOException {
-        // This is only checked when assertions are enabled; otherwise any extra tokens are
-        // ignored.
-        assert !it.hasNext();
+        // Any extra token is rejected before the rollback runs.
+        expectEnd(it);
         this.getConnection().rollbackTransaction(true);
         return 0;
     }
@@ -346,10 +400,8 @@
         // A trailing type 60 name rolls back to that savepoint, while no token at all rolls back
         // to the start.
         if (it.hasNext()) {
-            Token token = (Token)it.next();
-            String s = token.toString();
-            if (token.getType() != 60) throw new DuplicateAliasException();
-            assert !it.hasNext();
+            String s = nextName(it);
+            expectEnd(it);
             this.getConnection().rollbackToSavepoint(s);
         } else this.getConnection().rollbackToStart();
         return 0;
@@ -361,7 +413,7 @@
      * @return 0 o 1
      */
     private int runHasPending(Iterator it) throws IOException {
-        assert !it.hasNext();
+        expectEnd(it);
         // The 1 or 0 reports checkpoint() and is not a row count.
         return this.getConnection().checkpoint() ? 1 : 0;
     }
@@ -373,7 +425,7 @@
      */
     private int runGrant(Iterator it) throws IOException {
         // The token after the command must be type 89, and GrantStatement reads the rest.
-        if (((Token)it.next()).getType() != 89) throw new DuplicateAliasException();
+        expectType(it, 89);
         GrantStatement.execute(this.getConnection(), it);
         return 0;
     }
